The product feature section shows a column of pictures, but a screen that hosts it has no way to know that a customer tapped one. That rules out opening a picture full screen, which matters when the pictures carry small print.

Let the hosting screen be told which picture was tapped, together with the addresses of all pictures on display in order, so that it can open a viewer at the right one. It must work whether the screen asks before or after the product data is set. Screens that do not ask must see no difference.

The component creates one SimpleDraweeView per picture inside populateViews and keeps no reference to it beyond that loop. Apart from its bound title and layout views, the only state it holds on to is featureInfo, the clause it was last given. A host therefore has no supported way to attach a tap handler, and would have to walk the child views and guess which of them are pictures. What is missing is a callback from the component itself.

The callback needs to carry enough for a viewer to open. A single address would do for one picture, but a viewer that swipes needs the whole list and a starting index. The host does have the clause, yet the raw names are not the same as what is loaded: just before the view is created, a name can get "http:" put in front of it. Handing out the finished addresses saves every host from repeating that rule.

So I add a nested interface, OnImageClickListener, whose one method receives the list of addresses and the position of the tapped picture. Two lists back it, imageUrls and imageViews, and both are filled at the point where the view is created. Since each picture adds one entry to each list, the same index refers to the same picture in both. The position is the size of imageViews minus one at that moment, so it counts pictures on display and not raw entries in the clause; a name that never reaches this point takes up no position.

Order of calls is the first trap. The product detail activity calls setData on this component with a feature object, and in another place with a featureModal, and a host may register its listener before or after either of those. If the listener were consulted only while views are being built, registering late would silently do nothing. The setter therefore goes over the pictures already recorded and binds each one, while populateViews binds new ones as it creates them. Both go through bindImageClick, so the two paths cannot drift apart.

The second trap is clickability. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise go on to a parent. If I gave every picture a handler that merely checked for a registered listener, a tap on a picture inside a clickable container would stop reaching that container. For that reason bindImageClick, when there is no listener, clears the handler and then sets clickable back to false. That is the state a fresh SimpleDraweeView starts in, so a host that never registers gets pictures that treat touches as they do today.

Rebuilding is the third point. populateViews begins by calling removeAllViews, and from then on the old pictures are gone from the component. Both lists are cleared right there, before the layout is inflated again. Without that, a second clause would start its positions after those of the first, and the addresses would include pictures no longer on display. Clearing at that spot also covers the null clause, which according to the comment there only hides the component. The listener itself is deliberately left alone, so a host registers once and stays registered over later setData calls.

Take a clause with two names, the first starting with two slashes and the second already starting with "https:". Under the present lines both become pictures and a tap on the second calls nothing. Under the new lines imageUrls holds the first name with "http:" in front and the second as it came, and a tap on the second calls the listener with those two addresses and position 1. If a clause with a single name then replaces it, a tap on its picture reports one address and position 0, not three addresses and position 2.

I pass a fresh ArrayList on every tap and not the field itself. A host may well keep the list for its viewer, and a later rebuild clears the field, which would empty the viewer's list under it. One small copy per tap costs nothing worth counting.

I also weigh making the component open a viewer by itself. That would tie a view to navigation and to a screen that may not suit every host, so reporting the tap and leaving the decision to the host is the smaller and more flexible choice. The constructors and setData keep their signatures, so the existing calls in the activity compile as they are.

A test should pin down the two orders of registration, the positions and addresses for a mix of names with and without a scheme, and the restart at position 0 after a second clause. It should also check that a picture is not clickable when no listener was ever set, and again after the listener is set to null. Finally, it should keep the received list across a rebuild and see that its contents have not changed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 import com.minofen.policy.product.component.bean.ProductClause;
 import com.minofen.policy.product.component.bean.ProductLiabilityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductFeatureComponent extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.component_title)
@@ -50,6 +54,26 @@
      */
     ProductClause featureInfo;
 
+    /**
+     * Addresses of the images on display, in order and with their scheme; imageViews holds the
+     * matching view at the same index.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    private final List<SimpleDraweeView> imageViews = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when one of the feature images is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls addresses of all images on display, in order; the caller may keep it
+         * @param position  index of the tapped image in imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
     public  ProductFeatureComponent(Context context) {
         this(context, null);
     }
@@ -58,6 +82,34 @@
         super(context, attrs);
 
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the listener for taps on the images, or removes it when null. It may be called before or
+     * after setData, and the listener stays in place when the data changes.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            bindImageClick(imageViews.get(i), i);
+        }
+    }
+
+    private void bindImageClick(SimpleDraweeView imageView, final int position) {
+        if (onImageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone to let
+            // touches pass through to the parent.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A copy, because the next rebuild clears imageUrls.
+                onImageClickListener.onImageClick(new ArrayList<>(imageUrls), position);
+            }
+        });
     }
 
     public void  setData(ProductClause featureInfo) {
@@ -78,6 +130,9 @@
             return;
         }
         removeAllViews();
+        // The recorded images went with the old views, so positions start from 0 again.
+        imageUrls.clear();
+        imageViews.clear();
 
         // The layout is inflated even for a null clause, which then only hides the component
         // without binding fields.
@@ -112,6 +167,10 @@
                         // Each name gets its own view and listener, and the listener resizes that
                         // same imageView.
                         final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+                        imageUrls.add(name);
+                        imageViews.add(imageView);
+                        bindImageClick(imageView, imageViews.size() - 1);
+
                         BaseControllerListener listener = new BaseControllerListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
